A filter row always shows every chosen parameter, plus the date-range view when custom dates are picked, so a few well-filled filters push the rest of the screen away, and the only way to shorten a row is to delete choices. Let the user tap a row's title to fold it and tap again to open it. A folded row should still say what is chosen: up to two parameter names after the title, then a count of the rest. Rows start open, rows without parameters stay open, and tapping add opens a folded row.

Today a row has exactly one presentation. The title view receives the item's name in bind and nothing else ever happens to it, the parameter container is filled by invalidateItems, and the additional container is shown whenever a date-range FilterItem has a parameter whose name contains "Custom dates". The constructor gives no tap action to the title, so the height of a row follows directly from how much the user has picked.

That is awkward because the cost grows with use. The only tap that makes a row smaller is a delete, which changes the filter itself. Hiding choices and discarding choices should be different actions, and the row is the right owner of the first one, since it already holds the title, both containers and the item.

I keep the state as one boolean in the holder, false by default. FiltersLayoutManager creates a holder with newInstance, binds it and adds its root to a container, so a fresh row has to come up exactly as tall as it does now. Nothing in that sequence needs to know about folding, and no public signature has to change.

The title is the natural thing to tap. A dedicated arrow button would be more discoverable, but it needs a new view in the row layout and probably a drawable, which reaches beyond this class. The title view is already looked up in the constructor, so a click listener there is enough. The price is that an open row gives no visual hint that it can be folded, and I accept that for a small first step.

For the folding itself I toggle visibility rather than detach children. invalidateItems already has the machinery to drop and rebuild parameter views, and I could make it skip the loop for a folded row, but then opening would mean binding everything again, and the date-range view would need the same treatment. Setting both containers to GONE leaves the children attached and bound, and opening the row only flips visibility back.

The complication is that invalidateItems sets the additional container's visibility itself in four branches, twice to VISIBLE and twice to GONE. If I left those in place, any parameter change on a folded row would bring the date-range view back under a closed title. In every one of those branches the outcome matches whether the container ends up with a child: the VISIBLE branches have just added one or found one, and the GONE branches have just removed all of them. So I can let the branches manage only the child and derive visibility in a single method from two facts, that the row is open and that the child count is above zero. For an open row this gives the same visibility as today.

That same method writes the title. Moving the title out of bind is safe because bind ends by calling invalidateItems, which now always goes through it, so the name is still set on every bind. I set the name with the same kind of setText call that bind uses and then append the summary to the view when the row is folded. This way I don't have to assume anything about how the name combines with other text, and unfolding simply sets the plain name again.

The summary matters, because a folded row that shows only its name would hide whether the filter is active at all. A bare count would be the shortest answer, but names tell the user more, and two of them should usually fit beside a title. Take an item named Genres with the parameters Rock, Jazz, Folk and Metal. Under the present code the title reads "Genres", all four are displayed, and tapping the title has no effect set by this class. With the new behaviour the first tap hides the four views and the title becomes "Genres: Rock, Jazz +2"; the second tap brings back "Genres" and the same four views.

With only Rock and Jazz chosen, the folded title is "Genres: Rock, Jazz" with no trailing count, because nothing is left over once both names are listed. With Rock alone it is "Genres: Rock". For a date-range item whose single parameter is named "Custom dates", folding hides the parameter and the date-range view together, and the title carries ": Custom dates" after the item's name, so the user still knows a custom range is in force.

An empty row needs its own rule. With no parameters there is nothing to summarise, and a folded empty row would show a dangling colon, so a request to fold it is ignored. The list can also become empty while the row is already folded, for instance if the item is cleared from elsewhere. In that case invalidateItems resets the flag before applying the state, so the row is open again and the next parameter picked is not hidden behind a title the user folded long ago.

The add button is the other place where folding could get in the way. Someone who taps add on a folded row wants to see what they pick, and for custom dates they also need the date-range view to enter the dates. So the add tap opens the row first and then calls the listener with the item as before. On an open row the extra call returns at once, because the requested state equals the current one, and that early return also means an unbound holder never touches its missing item through this path. Passing null to setListener still leaves the button without any action.

Rebinding needs a decision too. If bind receives a different item, the folded state belonged to the old one, so the new item starts open. If it receives the same item again, I keep the state, since a refresh should not undo what the user just did. Comparing references before the field is overwritten covers both cases, and on the first bind the flag is false anyway. A parameter change reported through the property callback goes through invalidateItems and leaves a non-empty folded row folded, with its summary brought up to date.

One thing still has to be checked: the date-range holder receives the visibility controller, and I assume that controller doesn't set the visibility of the additional container directly. If it does, the two would compete on a folded row. A title tap before the first bind would also meet a null item, but rows are bound before their root is added to a container, so that should not arise in practice.

A test should pin down the default first: after bind, the parameter container is visible and the title is the plain name. Then it should tap the title with four parameters and check the hidden container and the exact text ending in " +2", tap again and check that the child views are the same instances, and repeat with two parameters to catch an off-by-one in the count. Further cases are a date-range item that changes its parameters while folded and must keep the date view hidden, a folded row losing its last parameter, a fold attempt on an empty row, and an add tap that opens the row and still calls the listener with the item.

@@ -4,7 +4,8 @@
  * registers a property callback on it and calls invalidateItems, which rebuilds the parameter
  * views and reuses existing child holders found through their view tags. A delete tap in a child
  * calls removeParameter on the item. The row redraws only when the item then reports the filter
- * parameters property changed.
+ * parameters property changed. A tap on the title folds the row down to the title, which then
+ * also sums up the chosen parameters; a second tap, or a tap on the add button, opens it again.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -40,6 +41,10 @@
     private FrameLayout mAdditionalViewContainer;
     private FiltersLayoutManager.FilterVisibilityController mFilterVisibilityController;
     private IFilterItem mItem;
+    //how many parameter names the title of a folded row lists before it gives only a count
+    private static final int MAX_SUMMARY_NAMES = 2;
+    //true while only the title line of the row is shown
+    private boolean mCollapsed = false;
 
     public static FilterRowViewHolder newInstance(ViewGroup parent, FiltersLayoutManager.OnFilterAddClickListener listener, FiltersLayoutManager.FilterVisibilityController visibilityController){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filters_row, parent, false);
@@ -54,6 +59,8 @@
         mNameView = mView.findViewById(R.id.titleView);
         mAddView = mView.findViewById(R.id.add_btn);
         mAdditionalViewContainer = mView.findViewById(R.id.additional_view_container);
+        // The title works as the fold switch of the row.
+        mNameView.setOnClickListener(v -> setCollapsed(!mCollapsed));
         mFilterVisibilityController = visibilityController;
         // The click lambda reads mItem when the button is tapped, so it always uses the item from
         // the latest bind.
@@ -65,7 +72,11 @@
         // action.
         mAddView.setOnClickListener(null);
         if (listener != null)
-            mAddView.setOnClickListener(v -> listener.onFilterAddClick(mItem));
+            mAddView.setOnClickListener(v -> {
+                // Opens a folded row first, so that whatever the user picks next can be seen.
+                setCollapsed(false);
+                listener.onFilterAddClick(mItem);
+            });
     }
 
     public View getRoot(){
@@ -74,11 +85,14 @@
 
     @Override
     public void bind(IFilterItem item) {
+        // Another item starts open; binding the same item again keeps the row as the user left it.
+        if (mItem != item)
+            mCollapsed = false;
         mItem = item;
         // Each bind registers a new wrapper of the same callback, so changes to this item later
         // re-run invalidateItems.
         mItem.addOnPropertyChangedCallback(new WeakPropertyChangesCallback(mOnPropertyChangedCallback));
-        mNameView.setText(item.getName());
+        // This also sets the title, through applyCollapsedState.
         invalidateItems();
     }
 
@@ -98,6 +112,52 @@
 
 
     /**
+     * Folds the row down to its title, or opens it again. A row with no parameters has nothing to
+     * hide, so a request to fold it is ignored.
+     */
+    private void setCollapsed(boolean collapsed){
+        if (collapsed == mCollapsed)
+            return;
+        if (collapsed && mItem.getFilterParameters().isEmpty())
+            return;
+        mCollapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Changes only visibility and the title. The child views stay attached, so opening the row does
+     * not rebuild them.
+     */
+    private void applyCollapsedState(){
+        mContainer.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        // The additional container has a child only while the date-range view is needed.
+        boolean showAdditionalView = !mCollapsed && mAdditionalViewContainer.getChildCount() > 0;
+        mAdditionalViewContainer.setVisibility(showAdditionalView ? View.VISIBLE : View.GONE);
+
+        mNameView.setText(mItem.getName());
+        if (mCollapsed)
+            mNameView.append(buildSummary(mItem.getFilterParameters()));
+    }
+
+    /**
+     * Example: for parameters named a, b, c and d the result is ": a, b +2"; for a alone it is
+     * ": a".
+     */
+    private String buildSummary(List<IFilterParameter> parameters){
+        StringBuilder summary = new StringBuilder(": ");
+        int shown = Math.min(parameters.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                summary.append(", ");
+            summary.append(parameters.get(i).getName());
+        }
+        int hidden = parameters.size() - shown;
+        if (hidden > 0)
+            summary.append(" +").append(hidden);
+        return summary.toString();
+    }
+
+    /**
      * Example: with 3 child views and 2 parameters, the children a, b, c are detached, c and b are
      * rebound from the end of the list, and a is dropped. With 4 parameters, c, b and a are reused
      * and one new view is inflated.
@@ -118,7 +178,7 @@
             // The date-range view appears only once some parameter's name contains "Custom dates".
             if (CollectionsUtils.isNotEmpty(filterParameters) && Stream.of(filterParameters).anyMatch(f -> f.getName().contains("Custom dates"))){
                 // The date-range holder is created and bound only once; while it stays attached,
-                // later calls just make it visible again.
+                // later calls reuse it. applyCollapsedState decides whether it is visible.
                 if (mAdditionalViewContainer.getChildCount() == 0){
                     mAdditionalViewContainer.removeAllViews();
                     FilterDateRangeHolder holder = FilterDateRangeHolder.Companion.newInstance(mAdditionalViewContainer, mFilterVisibilityController);
@@ -126,18 +186,18 @@
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     holder.bind(mItem);
                     mAdditionalViewContainer.addView(holder.getRoot(), params);
-                    mAdditionalViewContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mAdditionalViewContainer.setVisibility(View.VISIBLE);
                 }
             } else {
                 mAdditionalViewContainer.removeAllViews();
-                mAdditionalViewContainer.setVisibility(View.GONE);
             }
         } else {
             mAdditionalViewContainer.removeAllViews();
-            mAdditionalViewContainer.setVisibility(View.GONE);
-        }
+        }
+
+        // A row that has lost its last parameter opens, so the next one picked is not hidden.
+        if (filterParameters.isEmpty())
+            mCollapsed = false;
+        applyCollapsedState();
 
         // With no parameters the container stays empty and the detached views are dropped.
         if (filterParameters.isEmpty()){
